The lidar sweep does not cover the view evenly. The grid is always square whatever the window shape, so on a wide window the samples sit much closer together vertically than horizontally. The configured ray count is also cut off at the end: the last row only covers part of the screen's width, and small counts can leave whole bottom rows with no rays at all. A window with zero height also gives invalid ray directions. The rays should be spread evenly over the whole view, with cells roughly square on screen, and a degenerate window size should be handled safely.

Today the constructor builds a square grid: `rows = ceil(sqrt(raysPerScan))` and `cols = rows`. `processRow` then samples `u = (col + jitter) / cols` and `v = (row + jitter) / rows`. To fit the ray budget into that square, each row's ray count is clipped with `Math.min(cols, raysPerScan - row * cols)`. That clipping causes two coverage faults, and the square shape causes a third.

The first fault is the last row. With the default-style example of 1000 rays, the grid is 32 by 32. Rows 0 to 30 get 32 rays each, which is 992 rays. Row 31 gets only 8. Because `u` is still divided by `cols`, those 8 rays land in `u` from 0 to 8/32, so only the left quarter of the bottom strip is sampled. The right three quarters of the bottom band never get a point. The existing comment describes this as trimming, but on screen it shows as a missing corner.

The second fault is worse with small counts. The comment already admits that 5 rays on a 3x3 grid gives a negative count in row 2. Row 0 gets 3 rays, row 1 gets 2, and row 2 runs no iterations. The bottom third of the view is never sampled, even though the sweep still spends a third of its duration on that row.

The third fault is shape. A square grid on a 1920x1080 window gives cells of 1920/32 = 60 px by 1080/32 = 33.75 px. The horizontal spacing is nearly double the vertical spacing, so points cluster in vertical lines. The ray direction in `screenSampleToWorldRay` already accounts for aspect ratio through `tanHalfH = tanHalfV * aspect`, but the grid ignores it.

My approach replaces the square grid with horizontal bands. Each band always spans the full width, and the ray budget is divided across the bands as evenly as integers allow. The band count comes from the aspect ratio, so cells come out roughly square. If there are `rows` bands of about `raysPerScan / rows` rays each, a cell measures `width / columns` by `height / rows`. That is square when `columns = rows * aspect`, which gives `rows = sqrt(raysPerScan / aspect)`. I round that and clamp it to between 1 and `raysPerScan`. The lower bound keeps a very wide window from getting zero bands. The upper bound keeps a very tall, narrow window from getting more bands than rays, which would leave some bands empty.

To split rays across bands, I use a start index per band: `row * raysPerScan / rows`, computed in long arithmetic so the product cannot overflow for large ray counts. A band's count is the next band's start minus its own. The counts then differ by at most one and add up to exactly `raysPerScan`, with no trimming and no negative case. Inside a band, `u` is divided by that band's own count, so every band covers `u` from 0 to 1. Since `rows` never exceeds `raysPerScan`, every band gets at least one ray. I need no extra guard, and the loop would simply not run for a zero count anyway.

I considered keeping the square grid and only stretching the last row's rays across the full width. That fixes the missing corner but not the 5-ray case, where a whole row is still empty, and not the mismatch between cell shape and screen shape. I also considered a grid with aspect-shaped columns and rows but still a fixed `cols`. That brings back the same trimming problem whenever `rows * cols` does not equal the ray count. Variable-width bands are the only option that fixes all three faults at once and still releases work row by row, as `tick()` expects.

Here are the worked values. For 1000 rays at 1920x1080, the aspect is about 1.778. 1000 / 1.778 is 562.5, the square root is about 23.7, and rounding gives 24 bands. Band 0 starts at 0 and band 1 at 1000/24, which is 41 after flooring, so band 0 has 41 rays. Band 2 starts at 2000/24, floored to 83, so band 1 has 42. The last band runs from 23000/24, floored to 958, up to 1000, so it has 42 rays across the full width. Cells are about 1920/41.7, roughly 46 px wide, and 1080/24 = 45 px tall. For 5 rays at the same size, the square root of 5 / 1.778 is about 1.68, which rounds to 2 bands. The start indices are 0, 2 and 5, so the bands get 2 and 3 rays. Both halves of the screen are sampled, where before the bottom third was empty.

Window size is the other place to fix. `screenSampleToWorldRay` currently computes `(double) screenWidth / screenHeight` for every sample. A height of 0, for example a minimised window, makes that infinite or NaN, so `worldDir` and every ray built from it are garbage. Since the grid now depends on the aspect ratio too, I capture it once in the constructor as a final field, next to the other captured view state. It falls back to 1.0 when either dimension is not positive. The ray basis then uses the same field. For any real window the value is identical to what the method computes now, so ray directions do not change. Only the degenerate case changes, to a square view instead of a non-finite one.

Non-positive ray counts must keep working as they do now. Today `ceil(sqrt(0))` is 0, and `sqrt` of a negative is NaN, which casts to 0, so `rows` is 0. `tick()` then computes `targetRow` as 0, finds `currentRow >= rows`, and completes on its first call. I keep that path by returning 0 bands when `raysPerScan <= 0`. Because `processRow` is never reached with zero bands, the start-index division never sees a zero divisor.

Callers will notice one thing. `getTotalRows()` now reports the band count, which is 24 instead of 32 in the 1000-ray, 1920x1080 case. If `LidarClient` shows row progress, the totals will differ, but `getCurrentRow()` still counts up to `getTotalRows()`. Because there are fewer, wider bands, each `tick()` step that releases a band casts a few more rays. The total across the sweep is unchanged at `raysPerScan`. I will check that `LidarClient` does not assume rows equal columns or that the row count is `ceil(sqrt(rays))`. It probably only passes these values through for display.

The `cols` field goes away, because nothing else in the class reads it and column counts are now per band. The `rows` field gets a doc comment explaining bands. The constructor comment about the 32x32 grid, the `processRow` comments about trimming and the `u = 3.5/32` example, and the aspect comment in the ray method all become false, so I rewrite them with the new numbers. I also add a sentence to the class Javadoc about the coverage guarantee. The `tick()` comment's example of 32 rows is a generic statement about elapsed time and stays correct.

A test should pin down several things. For a range of ray counts and aspect ratios, the band counts must be positive and sum to the ray count. The band count must be 24 for 1000 rays at 16:9 and 2 for 5 rays. A zero ray count must complete on the first tick. A zero-height window must produce finite ray directions. The existing check that a finished task reports `isCompleted()` stays as it is.

@@ -38,6 +38,8 @@
 
 /**
  * Builds a point cloud by raycasting jittered samples over a grid covering the player's current view.
+ * The grid is shaped by the window's aspect ratio so that cells are roughly square on screen, and
+ * the configured ray count is split evenly across its rows, so every part of the view is sampled.
  * Entity points are classified by category (passive, hostile, or miscellaneous) rather than registry type.
  * Each block point records the hit surface normal and the position is offset slightly
  * outward along that normal.
@@ -54,7 +56,17 @@
     private final double fov;
     private final int screenWidth;
     private final int screenHeight;
-    private final int rows, cols;
+    /**
+     * Width over height of the window at capture time, or 1 when either dimension is not
+     * positive (for example a minimised window), so neither the grid shape nor the ray basis
+     * ever divides by zero.
+     */
+    private final double aspect;
+    /**
+     * Number of horizontal bands in the sweep. The rays are spread over these bands so that each
+     * band gets an equal share, give or take one, and every band spans the full view width.
+     */
+    private final int rows;
     private final int raysPerScan;
     private final long startTimeMs;
     private final long durationMs;
@@ -78,10 +90,17 @@
         this.screenWidth = mc.m_91268_().m_85441_();
         this.screenHeight = mc.m_91268_().m_85442_();
         this.raysPerScan = LidarConfig.RAYS_PER_SCAN;
-        // Square grid large enough to hold raysPerScan cells, e.g. 1000 rays gives rows = cols =
-        // 32 (1024 cells), and the surplus cells are trimmed in processRow.
-        this.rows = (int) Math.ceil(Math.sqrt(raysPerScan));
-        this.cols = rows;
+        this.aspect = (screenWidth > 0 && screenHeight > 0)
+                ? (double) screenWidth / screenHeight
+                : 1.0;
+        // Picks the band count so that cells come out roughly square on screen: with rows bands
+        // of about raysPerScan / rows rays each, a cell is (width / columns) by (height / rows),
+        // which is square when columns = rows * aspect, i.e. rows = sqrt(raysPerScan / aspect).
+        // For example 1000 rays in a 1920x1080 window gives sqrt(562.5), about 23.7, so 24 bands
+        // of 41 or 42 rays. The count is kept between 1 and raysPerScan so no band is empty,
+        // and a non-positive ray count gives no bands at all, which ends the scan on its first
+        // tick.
+        this.rows = computeRowCount(raysPerScan, aspect);
         this.startTimeMs = System.currentTimeMillis();
         this.durationMs = LidarConfig.SCAN_DURATION_MS;
         this.currentRow = 0;
@@ -117,15 +136,16 @@
     }
 
     private void processRow(int row, Minecraft mc, long timestamp) {
-        // Trims the last row to the remaining ray count, e.g. 1000 rays on a 32-wide grid leaves
-        // 1000 - 31*32 = 8 in row 31. A negative result, possible for small counts such as 5 rays
-        // on a 3x3 grid at row 2, runs no iterations.
-        int raysThisRow = Math.min(cols, raysPerScan - row * cols);
+        // Each band takes the rays between its own start index and the next band's, so the
+        // counts differ by at most one and add up to exactly raysPerScan. For example 1000 rays
+        // over 24 bands gives 41 rays in band 0 (indices 0 to 40) and 42 in band 1 (41 to 82).
+        int raysThisRow = rowStartIndex(row + 1) - rowStartIndex(row);
 
         for (int col = 0; col < raysThisRow; col++) {
-            // The random offset places the sample anywhere inside its cell, e.g. col 3 on 32
-            // columns with offset 0.5 gives u = 3.5/32, about 0.109.
-            double u = (col + random.nextDouble()) / cols;
+            // The columns of a band always span the full width, and the random offset places
+            // the sample anywhere inside its cell, e.g. col 3 of 42 with offset 0.5 gives
+            // u = 3.5/42, about 0.083.
+            double u = (col + random.nextDouble()) / raysThisRow;
             double v = (row + random.nextDouble()) / rows;
 
             Vec3 worldDir = screenSampleToWorldRay(u, v);
@@ -263,9 +283,10 @@
 
         double fovRad = Math.toRadians(fov);
         double tanHalfV = Math.tan(fovRad * 0.5);
-        double aspect = (double) screenWidth / screenHeight;
-        // Horizontal spread scales with the window's aspect ratio. For example, fov 70 gives
-        // tanHalfV of about 0.700, and 1920x1080 then gives tanHalfH of about 1.245.
+        // Horizontal spread scales with the aspect ratio captured at construction, the same one
+        // that shaped the grid. For example, fov 70 gives tanHalfV of about 0.700, and 1920x1080
+        // then gives tanHalfH of about 1.245. A window with no height falls back to a square view
+        // instead of producing a non-finite direction.
         double tanHalfH = tanHalfV * aspect;
 
         double camDirX = ndcX * tanHalfH;
@@ -299,6 +320,26 @@
         return new Vec3(worldX / worldLen, worldY / worldLen, worldZ / worldLen);
     }
 
+    /**
+     * Band count for a sweep of raysPerScan rays over a view of the given aspect ratio: the
+     * rounded value of sqrt(raysPerScan / aspect), clamped to 1..raysPerScan, or 0 when there are
+     * no rays to cast.
+     */
+    private static int computeRowCount(int raysPerScan, double aspect) {
+        if (raysPerScan <= 0) return 0;
+        long ideal = Math.round(Math.sqrt(raysPerScan / aspect));
+        return (int) Math.max(1L, Math.min((long) raysPerScan, ideal));
+    }
+
+    /**
+     * Index of the first ray in the given band, spreading raysPerScan as evenly as integers allow.
+     * Band 0 starts at 0 and band rows starts at raysPerScan. Long arithmetic keeps the product
+     * from overflowing for large ray counts.
+     */
+    private int rowStartIndex(int row) {
+        return (int) ((long) row * raysPerScan / rows);
+    }
+
     private void complete() {
         // The guard keeps endScan to one call even when cancel() and tick() both reach this
         // method.
